When a hand-entered sleep period starts well before the recorded night and also ends well after it, `ManualSleep.apply` only adds the time after the night. The earlier part is silently dropped, so the onset stays too late and the sleep totals are too low.

Such a period should extend the night at both ends, with totals, stages, onset and wake time all reflecting it. In that case `manualFromMs` and `manualToMs` should give the outer bounds of what was added, and `manualMin` only the added sleep. Periods that extend one side, or create a night, must give the same result as today.

The fault is in how `apply` picks what to add. It computes `after`, the part of the entered period beyond `sl.end`, and `before`, the part ahead of `sl.start`. It then takes `after ?: before ?: return null`. If both parts are at least 5 minutes long, `before` is computed and thrown away, and the comment there even states that extending after the night wins.

This is a plausible entry rather than an exotic one. A tracker that picks up sleep late and loses it early records only the middle of the night, and the natural correction is to type the real bedtime and the real wake time. `HealthCorrections` passes the entered start and end straight to `apply` and keeps the day unchanged only when the result is null. The user therefore gets a corrected night with half of the correction missing and nothing to signal it.

Take a recorded night from 00:00 to 06:00 with 360 minutes in bed, 340 asleep, 20 awake, 75 REM, 50 deep and 215 light. The user enters 22:00 to 08:00, and the mix is `DEFAULT`. Today only 06:00 to 08:00 is added: 120 minutes in bed, of which 110 are asleep, split into 24 REM, 17 deep and 69 light. The result has 480 minutes in bed and 450 asleep, the onset is still the recorded one, and `manualMin` is 110. The two hours from 22:00 to midnight appear nowhere.

With both sides added, the same input gives 600 minutes in bed, 560 asleep and 40 awake, with 123 REM, 84 deep and 353 light. The three stages sum to 560, as they should. The onset becomes 22:00, so `onsetLocalMin` is 1320, and the wake time is 08:00, so `wakeLocalMin` is 480. `manualMin` is 220.

I want each side judged on its own against the existing 5-minute minimum. If the period starts at 23:57 and ends at 08:00, the 3 minutes before the night are ignored and the result is exactly today's. If it runs from 22:00 to 06:03, only the earlier side counts, which is also what happens now. When neither side reaches 5 minutes, `apply` still returns null. As that minimum now serves both the whole entry and each side, I give it a single named constant.

One alternative is to leave `apply` alone and have the caller invoke it twice, once per side. That does not work well, because `copy` sets `manualFromMs`, `manualToMs` and `manualMin` to the values of the latest addition. The second call would overwrite what the first one recorded, and the night would claim only half of its estimated minutes. Handling both sides in one call keeps those fields coherent.

Another option is to estimate the entire entered period and replace the night with it. That would discard the recorded stages, which are the best data available, in favour of replayed cycles. The observed segments have to stay, with the estimate only around them.

The minute arithmetic for an addition (time in bed, asleep, REM, deep, and light as the remainder) is written out in `apply` and again in `newNight`. Two sides would need it a third time, so I move it into a small private class, `Added`, that holds the bounds and the derived minutes. `newNight` builds one as well, and its numbers do not change because the formulas and the rounding are the same.

Rounding deserves a decision. I round each side separately and sum the results, instead of rounding once over the combined minutes. In the example the combined 240 minutes would give 221 asleep, against 220 for two sides of 110. Per-side rounding guarantees that a one-sided extension keeps its present values, and since light is the remainder within each side, the added stages always sum to the added sleep.

Segment offsets need care, since they are minutes from the night start. With an earlier side, `ns` moves back to the entered start and the old segments shift by that gap, which the existing `shift` line already does. In the example they move from 0–360 to 120–480. The earlier cycles start at offset 0, and the later ones start at 480 because their offset is also measured from `ns`. Measuring everything from `ns` means the later side needs no separate correction.

Timestamps that are not on whole minutes are truncated, as they are today. With two sides, the length of the earlier side and the shift of the old segments come from the same difference, so they always agree. The offset of the later side truncates a longer difference, which can leave a one-minute hole after the recorded segments but should not make them overlap, provided the recorded segments stay within the night's own length, which is probably the case.

The manual bounds are the one place where the meaning stretches. With two sides, `manualFromMs` is the start of the earlier one and `manualToMs` is the end of the later one, so the interval between them contains the observed night. Code that subtracts one from the other to get an estimated duration would overcount, whereas `manualMin` stays exact. I say so in the KDoc. Any reader of those two fields, probably some display code, still has to be checked for that assumption.

The alternative would be extra fields on `SleepSummary` for a second interval. That class probably ends up in saved data, so I would not widen it for this. The outer bounds also match what the user typed in the two-sided case, which is a sensible thing to show back.

Tests should pin the two-sided example in full: totals, stage sum, onset, wake, local minutes, the manual fields, and segments running from 0 to 600 in order when the recorded ones cover the whole night. Further cases should cover an entry that only extends after, one that only extends before, and a span with one side under 5 minutes, each compared with its present values. An entry that fits inside the night must still return null, and an entry without a recorded night must still produce the same new night.

@@ -8,8 +8,8 @@
 /**
  * Estimation « Orbe » du sommeil saisi à la main.
  * mix() = mélange des stades tiré des nuits réelles récentes,
- * apply() = étend la nuit observée (ou crée une nuit marquée origin="orbe-estimation")
- * avec des stades rejoués au mélange.
+ * apply() = étend la nuit observée, avant, après ou des deux côtés (ou crée une nuit marquée
+ * origin="orbe-estimation"), avec des stades rejoués au mélange.
  */
 object ManualSleep {
     /**
@@ -26,6 +26,26 @@
     const val ORIGIN = "orbe-estimation"
 
     val DEFAULT = Mix(0.22, 0.15, 0.92, 0)
+
+    /** Durée minimale, pour la saisie entière comme pour chaque côté ajouté à la nuit. */
+    private const val MIN_ADDED_MS = 5 * 60_000L
+
+    /** Période estimée, de from à to, et ses minutes par stade tirées du mélange. */
+    private class Added(
+        val from: Long,
+        val to: Long,
+        mix: Mix,
+    ) {
+        val min = ((to - from) / 60_000L).toInt()
+        val asleep = (min * mix.eff).roundToInt()
+        val awake = min - asleep
+        val rem = (asleep * mix.rem).roundToInt()
+        val deep = (asleep * mix.deep).roundToInt()
+
+        // Light takes the remainder, so the stages always sum to the asleep minutes. For 120 min
+        // at eff 0.92: 110 asleep, 24 REM, 17 deep, 69 light.
+        val light = asleep - rem - deep
+    }
 
     /** Moyenne pondérée des 30 dernières nuits réelles avec stades ; DEFAULT sous 3 nuits. */
     fun mix(history: List<SleepSummary>): Mix {
@@ -59,7 +79,12 @@
 
     /**
      * Étend sleep_main (ou crée la nuit) jusqu'aux bornes, stades rejoués au mélange.
-     * Null si la période dure moins de 5 min ou ne dépasse la nuit existante d'au moins 5 min.
+     * Une période qui déborde la nuit au début et à la fin l'étend des deux côtés.
+     * Null si la période dure moins de 5 min ou ne dépasse la nuit existante d'au moins 5 min
+     * d'aucun côté.
+     *
+     * Avec deux côtés ajoutés, manualFromMs et manualToMs encadrent aussi la nuit observée :
+     * seul manualMin donne le sommeil estimé.
      */
     fun apply(
         sl: SleepSummary?,
@@ -68,52 +93,55 @@
         mix: Mix,
         zone: ZoneId = ZoneId.systemDefault(),
     ): SleepSummary? {
-        if (end - start < 5 * 60_000L) return null
+        if (end - start < MIN_ADDED_MS) return null
         if (sl == null) return newNight(start, end, mix, zone)
-        // On étend après la nuit existante si possible, sinon avant.
-        val after = (maxOf(start, sl.end) to end).takeIf { it.second - it.first >= 5 * 60_000L }
-        val before = (start to minOf(end, sl.start)).takeIf { it.second - it.first >= 5 * 60_000L }
-        // Extending after the night wins. If neither side adds 5 min, nothing changes, and a span
-        // overlapping the night entirely is ignored.
-        val (s0, s1) = after ?: before ?: return null
-
-        val min = ((s1 - s0) / 60_000L).toInt()
-        val a = (min * mix.eff).roundToInt()
-        val rem = (a * mix.rem).roundToInt()
-        val deep = (a * mix.deep).roundToInt()
-        // Light takes the remainder, so the stages always sum to the asleep minutes. For 120 min
-        // at eff 0.92: 110 asleep, 24 REM, 17 deep, 69 light.
-        val light = a - rem - deep
-        val ns = minOf(sl.start, s0)
-        val ne = maxOf(sl.end, s1)
+        // Chaque côté est jugé seul : une période qui englobe la nuit l'étend avant et après.
+        val before = side(start, minOf(end, sl.start), mix)
+        val after = side(maxOf(start, sl.end), end, mix)
+        // In time order. If neither side adds 5 min, nothing changes, and a span inside the night
+        // is ignored.
+        val sides = listOfNotNull(before, after)
+        if (sides.isEmpty()) return null
+
+        val ns = before?.from ?: sl.start
+        val ne = after?.to ?: sl.end
         // Segment offsets are minutes from the night start. Extending before moves that start
         // earlier, so old segments shift by the gap.
         val shift = ((sl.start - ns) / 60_000L).toInt()
         val old = sl.segments.map { StageSeg(it.s + shift, it.e + shift, it.l) }
-        val added = cycles(((s0 - ns) / 60_000L).toInt(), min, mix)
+        // Each side replays its own cycles, placed from the new night start like the old segments.
+        val added = sides.flatMap { cycles(((it.from - ns) / 60_000L).toInt(), it.min, mix) }
         // Extending after moves the wake time, and extending before moves the onset.
-        val wake = if (after != null) s1 else sl.wake
-        val onset = if (after == null) s0 else sl.onset
+        val wake = after?.to ?: sl.wake
+        val onset = before?.from ?: sl.onset
+        // Sides are rounded separately, then summed, so the stages still sum to the asleep minutes.
         return sl.copy(
             start = ns,
             end = ne,
             onset = onset,
             wake = wake,
-            inBedMin = sl.inBedMin + min,
-            asleepMin = sl.asleepMin + a,
-            awakeMin = sl.awakeMin + (min - a),
-            remMin = (sl.remMin ?: 0) + rem,
-            deepMin = (sl.deepMin ?: 0) + deep,
-            lightMin = (sl.lightMin ?: 0) + light,
+            inBedMin = sl.inBedMin + sides.sumOf { it.min },
+            asleepMin = sl.asleepMin + sides.sumOf { it.asleep },
+            awakeMin = sl.awakeMin + sides.sumOf { it.awake },
+            remMin = (sl.remMin ?: 0) + sides.sumOf { it.rem },
+            deepMin = (sl.deepMin ?: 0) + sides.sumOf { it.deep },
+            lightMin = (sl.lightMin ?: 0) + sides.sumOf { it.light },
             hasStages = true,
             segments = (old + added).sortedBy { it.s },
-            onsetLocalMin = if (after == null) local(onset, zone) else sl.onsetLocalMin,
+            onsetLocalMin = if (before != null) local(onset, zone) else sl.onsetLocalMin,
             wakeLocalMin = if (after != null) local(wake, zone) else sl.wakeLocalMin,
-            manualFromMs = s0,
-            manualToMs = s1,
-            manualMin = a,
+            manualFromMs = sides.first().from,
+            manualToMs = sides.last().to,
+            manualMin = sides.sumOf { it.asleep },
         )
     }
+
+    /** Un côté à ajouter à la nuit ; null s'il est vide, négatif ou sous la durée minimale. */
+    private fun side(
+        from: Long,
+        to: Long,
+        mix: Mix,
+    ): Added? = if (to - from >= MIN_ADDED_MS) Added(from, to, mix) else null
 
     private fun newNight(
         start: Long,
@@ -121,31 +149,28 @@
         mix: Mix,
         zone: ZoneId,
     ): SleepSummary {
-        val min = ((end - start) / 60_000L).toInt()
-        val a = (min * mix.eff).roundToInt()
-        val rem = (a * mix.rem).roundToInt()
-        val deep = (a * mix.deep).roundToInt()
+        val added = Added(start, end, mix)
         return SleepSummary(
             start,
             end,
             start,
             end,
-            min,
-            a,
-            min - a,
-            rem,
-            deep,
-            a - rem - deep,
+            added.min,
+            added.asleep,
+            added.awake,
+            added.rem,
+            added.deep,
+            added.light,
             0,
             true,
-            cycles(0, min, mix),
+            cycles(0, added.min, mix),
             origin = ORIGIN,
             onsetLocalMin = local(start, zone),
             wakeLocalMin = local(end, zone),
             offsetMin = zone.rules.getOffset(Instant.ofEpochMilli(end)).totalSeconds / 60,
             manualFromMs = start,
             manualToMs = end,
-            manualMin = a,
+            manualMin = added.asleep,
         )
     }
 
